The loot tests only partly check the detail screen's node buttons. The rule that exactly one node is checked at a time is tested for a single item, Anguish of Drystan. For the other detail screens the tests only look at the first node, which would still pass if two nodes started checked. The "Detail not available" toast is checked for one item on one screen, and only by its text. Every detail screen should keep one node selected whichever visible node is clicked, and every item without a detail should show the toast exactly once.

The test class checks the three loot screens by tapping grid cells through `tap`, which returns the started `FragmentLootDetail` or null. The node grid of a detail screen is reached through `node(detail, row, col)`, which looks up ids named like row1col2. The promise that nodes act as one selection is tested in `detailNodesShowOneOrSeveralEntriesHideEmptyOnesAndKeepOneSelected`, and only for an intent built by hand for Anguish of Drystan. That test clicks two nodes and then counts checked buttons over the 3 x 8 positions in an inline loop.

`everyItemWithDetailOpensFromItsRaidsScreen` opens all 28 details. For each one its only node assertion is `node(detail, 1, 1).isChecked() || node(detail, 1, 2).isChecked()`. That is weak. Suppose a detail opened with row 1 column 1 checked and also some node in row 2 checked. Today it passes, because the OR sees the first button checked. The same is true if a detail checked both row 1 column 1 and row 1 column 2. The selection rule the file's header promises is never checked on 27 of the 28 detail screens, and clicking through nodes is never done outside the one item.

The toast side has a similar gap. `itemWithoutDetailShowsAToastAndStays` asserts `ShadowToast.getTextOfLatestToast()` after a tap on screen 5. `everyItemWithDetailOpensFromItsRaidsScreen` taps every item without a detail on all three screens, but only asserts that `tap` returned null. The latest-toast text also cannot tell a new toast from an older one. After the first item without a detail, every later item would pass a text check even if it showed nothing. So the toast has to be counted with `ShadowToast.shownToastCount()`, read before and after each tap.

I want the counting loop that exists inline to become a helper, `checkedNodes`, so that all three tests count the same way. The bounds move into two constants, `NODE_ROWS = 3` and `NODE_COLS = 8`, matching the 3 x 8 = 24 positions the inline comment already names. The Anguish test then asserts `assertEquals(1, checkedNodes(detail))` with a one-line comment in place of the loop and its counter. Its result is the same as before: row 3 column 5 is the checked one, and the count is 1.

For the clicking I add a second helper, `clickEveryVisibleNode(detail, label)`. It walks the same positions and skips any node whose visibility is not `View.VISIBLE`, because hidden nodes are ones without an entry, as the Anguish test shows for row1col1 and row3col8. It performs a click on each visible node. After every click it asserts three things: the clicked node is checked, `checkedNodes` is 1, and `lootDetailHeading` is not empty. The last follows from the existing comment that the heading shows the checked node's entry, and from the rule that nodes without an entry are hidden. The failure message carries the item label and the node name, so a failure points at one button on one screen. The helper returns how many nodes it clicked, so the caller can require at least one. A detail with every node hidden would otherwise pass without checking anything.

A new test, `everyDetailKeepsOneNodeSelectedWhicheverNodeIsClicked`, goes over `LOOT_ROWS` as the existing all-items test does. It skips items whose `hasDetail()` is false, so no toasts or null details get in the way. It taps each remaining item and runs the click helper on it. It also counts the details it visited and asserts 28, the same number the other test already pins. If an item is dropped from the loop by mistake, the test fails instead of quietly checking less. An item that claims a detail but starts nothing would make `tap` return null and throw. The all-items test already reports that case more clearly through its hasDetail assertion, so I don't duplicate that check here.

I considered folding the clicking into `everyItemWithDetailOpensFromItsRaidsScreen` instead. Keeping it apart is clearer. That test is about which items open and what the detail starts with. Clicking through up to 24 nodes on every screen is a separate behaviour, and a failure there should not hide an opening problem. The all-items test does get one sharper assertion, though: `assertEquals(label, 1, checkedNodes(detail))` next to the existing OR. The OR still says where the first checked node is, and the count says it is the only one.

That test also gets the toast check. Before each tap it stores `ShadowToast.shownToastCount()`. If a detail opened, the count must not change, because opening a detail and showing the toast are exclusive. The screen-5 test says so already: no activity starts and a toast appears instead. If no detail opened, the count must go up by exactly one and the latest text must equal the message. Since the message now appears in three assertions, I move it into a constant, `NO_DETAIL`, and `itemWithoutDetailShowsAToastAndStays` uses it too. That test also gets the count check, so its toast is shown once and is not just text left over. Its text stays "Detail not available for this item.", character for character.

Here is one worked case, the Anguish intent. Row 1 column 1 is invisible and row 1 column 2 starts checked, so `checkedNodes` returns 1 at start. The click helper would skip row1col1 and row3col8 and click row1col2 and the other visible nodes, among them row1col6 and row3col5. After each click, exactly that node is checked and the heading is filled, for example "Perk 93" after row1col6 and "Perk 90" after row3col5, as the existing assertions show.

A second case is the first item on screen 5. Suppose the toast count is 0 before the tap. Then `tap` returns null, the count becomes 1, and the latest text is the message. If the screen ever showed the toast twice, or showed none while an earlier toast's text was still the latest, the count assertion now fails where today's text check alone would pass.

One edge case is the order of taps inside a screen. `tap` calls `grid.setSelection` and idles before clicking, and it consumes the started intent. Tapping many items in a row therefore works the same way it does in the existing all-items test, which already taps every position. Another edge case is that `RadioButton.performClick` only checks a button and never unchecks it. So "exactly one checked" after each click really tests the detail screen's own handling of the grid, not a toggle.

The remaining changes are small and serve the same purpose. One is a static import of `assertFalse` for the heading check. The other is the file's header comment, which now says that items without a detail show a toast and that the one-selection rule holds for whichever visible node is clicked, on every detail screen. Nothing is loosened. Every existing assertion stays, the Anguish count is kept through the helper, and the package-private names `LOOT_ROWS`, `grid`, `shownLoot`, `pick`, `tap`, `node` and `text` keep their signatures.

@@ -4,11 +4,13 @@
  * checkpoint in the spinner and tap a cell; a tap captures the Intent the main activity starts and
  * builds the detail activity from it, so null means no detail was started. The tests check that
  * each spinner entry shows its static loot array by identity, that items open a detail exactly
- * when hasDetail says so, and that the detail's node radio buttons behave as one selection.
+ * when hasDetail says so and show a toast otherwise, and that the detail's node radio buttons
+ * behave as one selection whichever visible node is clicked, on every detail screen.
  */
 package com.priretro.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,13 @@
 	 * spinner test.
 	 */
 	static final int[] LOOT_ROWS = {2, 5, 9};
+
+	/** Rows and columns of the node grid on a detail screen. */
+	static final int NODE_ROWS = 3;
+	static final int NODE_COLS = 8;
+
+	/** Toast shown when a tapped item has no detail. */
+	static final String NO_DETAIL = "Detail not available for this item.";
 
 	static GridView grid(MainActivity activity) {
 		return (GridView) activity.findViewById(R.id.lootGridView);
@@ -83,6 +92,41 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the checked nodes over all NODE_ROWS x NODE_COLS positions. */
+	static int checkedNodes(FragmentLootDetail detail) {
+		int checked = 0;
+		for (int row = 1; row <= NODE_ROWS; row++) {
+			for (int col = 1; col <= NODE_COLS; col++) {
+				checked += node(detail, row, col).isChecked() ? 1 : 0;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clicks every visible node in turn and checks that it alone is checked and that it fills the
+	 * heading; returns the number of nodes clicked. Hidden nodes have no entry and are skipped.
+	 */
+	static int clickEveryVisibleNode(FragmentLootDetail detail, String label) {
+		int clicked = 0;
+		for (int row = 1; row <= NODE_ROWS; row++) {
+			for (int col = 1; col <= NODE_COLS; col++) {
+				RadioButton node = node(detail, row, col);
+				if (node.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				node.performClick();
+				// The failure message names the item and the node, e.g. "Vex Mythoclast row1col2".
+				String where = label + " row" + row + "col" + col;
+				assertTrue(where, node.isChecked());
+				assertEquals(where, 1, checkedNodes(detail));
+				assertFalse(where, text(detail, R.id.lootDetailHeading).isEmpty());
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	@Test
 	public void browsePickACheckpointAndOpenAnItemsDetail() {
 		MainActivity activity = TestScreens.start();
@@ -115,8 +159,11 @@
 		TestScreens.open(activity, 5);
 		// The first item on screen 5 has no detail, so no activity starts and a toast appears
 		// instead.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(tap(activity, 0));
-		assertEquals("Detail not available for this item.", ShadowToast.getTextOfLatestToast());
+		// Exactly one new toast, so the text below is not left over from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_DETAIL, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,6 +204,7 @@
 			TestScreens.open(activity, row);
 			LootObject[] loot = shownLoot(activity);
 			for (int i = 0; i < loot.length; i++) {
+				int toasts = ShadowToast.shownToastCount();
 				FragmentLootDetail detail = tap(activity, i);
 				// Whether a detail started must match hasDetail; the label is the failure message.
 				assertEquals(loot[i].getLabel(), loot[i].hasDetail(), detail != null);
@@ -164,12 +212,42 @@
 					assertEquals(loot[i].getLabel(), detail.getTitle().toString());
 					// The first node is at row 1 column 1, or column 2 when column 1 is hidden.
 					assertTrue(node(detail, 1, 1).isChecked() || node(detail, 1, 2).isChecked());
+					// ...and it is the only checked node.
+					assertEquals(loot[i].getLabel(), 1, checkedNodes(detail));
+					// Opening a detail shows no toast.
+					assertEquals(loot[i].getLabel(), toasts, ShadowToast.shownToastCount());
 					opened++;
+				} else {
+					// Every item without a detail shows the toast once instead.
+					assertEquals(loot[i].getLabel(), toasts + 1, ShadowToast.shownToastCount());
+					assertEquals(loot[i].getLabel(), NO_DETAIL, ShadowToast.getTextOfLatestToast());
 				}
 			}
 		}
 		// Across the three raids, 28 items have a detail.
 		assertEquals(28, opened);
+	}
+
+	@Test
+	public void everyDetailKeepsOneNodeSelectedWhicheverNodeIsClicked() {
+		MainActivity activity = TestScreens.start();
+		int details = 0;
+		for (int row : LOOT_ROWS) {
+			TestScreens.open(activity, row);
+			LootObject[] loot = shownLoot(activity);
+			for (int i = 0; i < loot.length; i++) {
+				if (!loot[i].hasDetail()) {
+					continue;
+				}
+				FragmentLootDetail detail = tap(activity, i);
+				// Each detail has at least one visible node, and clicking any of them leaves it the
+				// only checked one.
+				assertTrue(loot[i].getLabel(), clickEveryVisibleNode(detail, loot[i].getLabel()) > 0);
+				details++;
+			}
+		}
+		// The same 28 details as in the test above.
+		assertEquals(28, details);
 	}
 
 	@Test
@@ -201,14 +279,8 @@
 		assertEquals("", text(detail, R.id.lootDetailMultiple));
 		assertEquals("Perk 90", text(detail, R.id.lootDetailHeading));
 		assertEquals("", text(detail, R.id.lootDetailHeading4));
-		// Counts checked nodes over all 3 x 8 = 24 positions; exactly one may be checked.
-		int checked = 0;
-		for (int row = 1; row <= 3; row++) {
-			for (int col = 1; col <= 8; col++) {
-				checked += node(detail, row, col).isChecked() ? 1 : 0;
-			}
-		}
-		assertEquals(1, checked);
+		// Exactly one of the 3 x 8 = 24 nodes may be checked.
+		assertEquals(1, checkedNodes(detail));
 		assertTrue(node(detail, 3, 5).isChecked());
 
 		// The home item finishes the activity; a fresh instance then checks the back key.
